The mail and SMS compose helpers can only open a blank-addressed screen. There is no way to prefill recipients for either one, and mail accepts a single attachment at most. When the screen cannot be started, the failure disappears and the caller cannot tell the user anything. Starting from a context that is not an activity is one such silent failure. We want callers to be able to address mail and messages, attach several files to a mail, learn whether a screen was started, and open both from any context. Existing calls must compile unchanged and produce the same prefilled content.

The two compose helpers are the narrowest part of this class. openMailActivity builds a SEND intent, sets subject and text, types it as message/rfc822, adds one stream if attach is not null, and starts a chooser. openMessageActivity builds a SENDTO intent on the bare "smsto:" address with an sms_body extra and starts it directly. Neither takes a recipient, so a feedback mail to a known address or a message to a chosen contact always leaves the user to type the address.

The second problem is the outcome. Both methods are void and both wrap startActivity in a catch of Exception with an empty block. The comment on the mail helper says outright that callers get no signal that nothing opened. A caller that wants to fall back to copying the text or showing a toast has nothing to branch on.

One cause of such a failure sits in the call itself. Android normally refuses startActivity from a context that is not an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK. Neither method sets that flag, so a service or the application context usually hits an exception that the empty catch hides. Reporting the failure would be honest, but this particular one is avoidable, so I want to avoid it and report only what is left.

I could change the return type of the two existing methods to boolean. Source callers would still compile, but the method descriptor changes, and the hook call passes a signature string ending in V that would then no longer describe the method. I prefer to leave openMailActivity and openMessageActivity exactly as declared, and to add composeMail and composeMessage, which return a boolean and hold the real work. The old pair then delegates, much as the class header already describes for appendCommonParams.

Delegation has one side effect: a call to openMailActivity consults the hook under its own name and then again under composeMail. That matches the class convention, and a hook that targets the old name still replaces the whole call, because the outer check is untouched. A hook that knows nothing of the new name presumably returns null for it, so the body runs. The private helpers do not consult the hook, so the header sentence claiming that every method does has to be qualified.

For mail, recipients go into the platform's EMAIL extra, which is a string array. I set it only when at least one usable address remains, so the old entry point, which passes null for the list, produces an intent without that extra, just as today. Entries are trimmed, and null or blank ones are dropped, because an empty element in that array would probably show up as a broken chip in a mail app.

Attachments need a choice of action. A single Uri belongs in SEND with one Parcelable under the STREAM extra; several belong in SEND_MULTIPLE with an ArrayList under the same key. I count only non-null entries. With a list holding one real Uri and one null, the count is one and the action stays SEND, which matters because a receiver of SEND reads a single Uri rather than a list. With two real Uris it becomes SEND_MULTIPLE. Using SEND_MULTIPLE for everything would be simpler, but it would change the intent that existing single-attachment callers send, and probably the set of apps offered.

Take openMailActivity with subject "Hi", text "Log attached" and one content Uri. Today the result is SEND, type message/rfc822, the two strings and the one Uri as the stream. After the change the Uri travels in a one-element list, the count is one, and the same action, type and extras come out. With attach null, Collections.singletonList accepts the null, the filter discards it, and no stream extra is set, which equals the present null check.

For SMS the recipients are part of the address. Today the Uri is always "smsto:". With the numbers "+15550100", a blank string and " 5550101 ", composeMessage gives "smsto:+15550100;5550101". With a null or empty list, joining gives an empty string, encoding leaves it empty, and the Uri is "smsto:" again, so openMessageActivity keeps its present address. I encode the joined text but let the plus sign and the semicolon through: a number containing a hash would otherwise be read as the start of a fragment and lose its tail. Messaging apps commonly accept the semicolon as separator, but a few vendors' apps probably prefer a comma, so that still has to be checked on devices. Keeping the separator in one constant makes it easy to revisit.

Starting the screen is the same job for both, so one helper does it. It takes a flag saying whether to wrap the intent in a chooser, and creates the chooser inside the try. That placement is deliberate: createChooserSafe is called inside the try today, so anything it throws is swallowed, and building the chooser before calling the helper would let such an exception escape. The chooser keeps its empty title.

Deciding on the new-task flag needs care. A plain instanceof Activity test would misjudge a themed wrapper around an activity, which works today and would suddenly open the composer in a separate task. So the helper walks down through ContextWrapper bases until it finds an Activity or runs out. Only when no activity is underneath does it add the flag, and it adds it to the intent actually started, which for mail is the chooser and not the inner SEND. A null context ends the walk at once, fails at startActivity inside the try and gives false, so the old methods still do nothing visible for it.

The boolean needs an honest description. True means that startActivity returned normally. For SMS that means some composer accepted the intent. For mail it means the chooser was started, and the chooser can itself tell the user that no app fits. I considered asking the package manager for a handler first, but on recent Android versions package visibility rules can hide a handler that exists, and the check would then block a working share. Nor does true say that anything was sent. The comments state this limit so nobody treats the value as a delivery receipt.

The rest of the class has no part in this. ThirdLoginInvalidateHelper, for instance, uses AppUtils only through getVersionCode, which keeps its signature and logic. What does have to follow are the comments: the two method descriptions must say where the work now happens and that the outcome is available from the new methods, while the void methods themselves still ignore it.

Tests should pin the old entry points first: the action, type and extras for openMailActivity with and without a Uri, and the exact "smsto:" address for openMessageActivity. Then the new behaviour: two Uris give SEND_MULTIPLE with both in order, one Uri beside a null stays SEND, blank recipients leave no EMAIL extra, and a number with a hash survives in the address. For the start itself, a context whose startActivity throws should give false, an application context should see the new-task flag, and an activity wrapped in a ContextWrapper should not.

@@ -1,15 +1,20 @@
 /*
  * Static helpers for request parameters, user-agent text, installed-version checks, media lookups,
- * analytics events and share intents. Every method first consults the static hook field: if it is
+ * analytics events and share intents. Apart from the private helpers, every method first consults
+ * the static hook field: if it is
  * set and its fix call returns a non-null result, that result replaces the body below, and for
  * void methods the body is skipped. Otherwise each method runs its own logic. isAppUpgrade builds
  * on getVersionCode, and the one-argument appendCommonParams delegates to the two-argument form.
+ * openMailActivity and openMessageActivity delegate to composeMail and composeMessage, which also
+ * report whether a screen was started.
  * Failures are mostly swallowed and turned into null, -1, false or a no-op.
  */
 package com.alvabex.base.utils;
 
+import android.app.Activity;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -27,7 +32,16 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AppUtils {
+    /**
+     * Placed between phone numbers in an "smsto:" address; it must stay unescaped there.
+     */
+    private static final String SMS_RECIPIENT_SEPARATOR = ";";
+
     /**
      * Optional replacement hook shared by all methods here. It is volatile so a hook installed on
      * one thread is seen by callers on others, and while it is null every method runs its own
@@ -207,40 +221,122 @@
     }
 
     /**
-     * Builds a SEND intent typed as RFC 822 mail with a subject, text and an optional attachment
-     * stream, then wraps it in a chooser with an empty title. A missing handler or any startup
-     * failure is swallowed, so callers get no signal that nothing opened.
+     * Opens a mail composer without recipients and with at most one attachment; a null attach
+     * means none. The work is done by composeMail, whose result is ignored here, so callers that
+     * need to know whether a screen was started should use that method instead.
      */
     public static void openMailActivity(Context context, String subject, String content, Uri attach) {
         IFixer iFixer = __fixer_ly06__;
         if (iFixer == null || iFixer.fix("openMailActivity", "(Landroid/content/Context;Ljava/lang/String;Ljava/lang/String;Landroid/net/Uri;)V", null, new Object[]{context, subject, content, attach}) == null) {
-            Intent intent = new Intent("android.intent.action.SEND");
-            SafeIntentUtils.putStringExtra(intent, "android.intent.extra.SUBJECT", subject);
-            SafeIntentUtils.putStringExtra(intent, "android.intent.extra.TEXT", content);
-            intent.setType("message/rfc822");
-            if (attach != null) {
-                SafeIntentUtils.putParcelableExtra(intent, "android.intent.extra.STREAM", attach);
-            }
-            try {
-                context.startActivity(SafeIntentUtils.createChooserSafe(intent, (CharSequence) ""));
-            } catch (Exception e) {
-            }
-        }
-    }
-
-    /**
-     * Opens an SMS composer through SENDTO with an empty "smsto:" recipient and a prefilled body.
-     * Any failure to start is ignored.
+            composeMail(context, null, subject, content, Collections.singletonList(attach));
+        }
+    }
+
+    /**
+     * Opens a chooser for an RFC 822 mail with recipients, subject, text and attachments. The two
+     * lists may be null, and null or blank entries in them are skipped. One attachment is sent
+     * with SEND as a single stream, several with SEND_MULTIPLE as a list. Returns true when the
+     * chooser was started, which does not mean that a mail app exists or that anything was sent.
+     */
+    public static boolean composeMail(Context context, List<String> recipients, String subject, String content, List<Uri> attachments) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer != null) {
+            FixerResult fix = iFixer.fix("composeMail", "(Landroid/content/Context;Ljava/util/List;Ljava/lang/String;Ljava/lang/String;Ljava/util/List;)Z", null, new Object[]{context, recipients, subject, content, attachments});
+            if (fix != null) {
+                return ((Boolean) fix.value).booleanValue();
+            }
+        }
+        ArrayList<Uri> streams = new ArrayList<Uri>();
+        if (attachments != null) {
+            for (Uri attachment : attachments) {
+                if (attachment != null) {
+                    streams.add(attachment);
+                }
+            }
+        }
+        boolean multiple = streams.size() > 1;
+        Intent intent = new Intent(multiple ? "android.intent.action.SEND_MULTIPLE" : "android.intent.action.SEND");
+        String[] addresses = cleanRecipients(recipients);
+        if (addresses.length > 0) {
+            intent.putExtra("android.intent.extra.EMAIL", addresses);
+        }
+        SafeIntentUtils.putStringExtra(intent, "android.intent.extra.SUBJECT", subject);
+        SafeIntentUtils.putStringExtra(intent, "android.intent.extra.TEXT", content);
+        intent.setType("message/rfc822");
+        if (multiple) {
+            intent.putParcelableArrayListExtra("android.intent.extra.STREAM", streams);
+        } else if (!streams.isEmpty()) {
+            SafeIntentUtils.putParcelableExtra(intent, "android.intent.extra.STREAM", streams.get(0));
+        }
+        return startComposer(context, intent, true);
+    }
+
+    /**
+     * Opens an SMS composer with an empty "smsto:" recipient and a prefilled body. The work is
+     * done by composeMessage, whose result is ignored here.
      */
     public static void openMessageActivity(Context context, String body) {
         IFixer iFixer = __fixer_ly06__;
         if (iFixer == null || iFixer.fix("openMessageActivity", "(Landroid/content/Context;Ljava/lang/String;)V", null, new Object[]{context, body}) == null) {
-            Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("smsto:"));
-            SafeIntentUtils.putStringExtra(intent, "sms_body", body);
-            try {
-                context.startActivity(intent);
-            } catch (Exception e) {
-            }
+            composeMessage(context, null, body);
+        }
+    }
+
+    /**
+     * Opens an SMS composer through SENDTO with the given phone numbers and a prefilled body. The
+     * list may be null, and null or blank entries are skipped; with none left the address is the
+     * bare "smsto:". Returns true when the composer was started, not when a message was sent.
+     */
+    public static boolean composeMessage(Context context, List<String> recipients, String body) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer != null) {
+            FixerResult fix = iFixer.fix("composeMessage", "(Landroid/content/Context;Ljava/util/List;Ljava/lang/String;)Z", null, new Object[]{context, recipients, body});
+            if (fix != null) {
+                return ((Boolean) fix.value).booleanValue();
+            }
+        }
+        // Escaping keeps a '#' in a number from being read as the start of a fragment.
+        String numbers = TextUtils.join(SMS_RECIPIENT_SEPARATOR, cleanRecipients(recipients));
+        Uri address = Uri.parse("smsto:" + Uri.encode(numbers, "+" + SMS_RECIPIENT_SEPARATOR));
+        Intent intent = new Intent("android.intent.action.SENDTO", address);
+        SafeIntentUtils.putStringExtra(intent, "sms_body", body);
+        return startComposer(context, intent, false);
+    }
+
+    /**
+     * Trims each entry and drops null and blank ones; a null list gives an empty array.
+     */
+    private static String[] cleanRecipients(List<String> recipients) {
+        List<String> cleaned = new ArrayList<String>();
+        if (recipients != null) {
+            for (String recipient : recipients) {
+                if (recipient != null && !TextUtils.isEmpty(recipient.trim())) {
+                    cleaned.add(recipient.trim());
+                }
+            }
+        }
+        return cleaned.toArray(new String[cleaned.size()]);
+    }
+
+    /**
+     * Starts the intent, wrapped in a chooser with an empty title if asked, and returns false on
+     * any failure. A context with no activity underneath needs the new-task flag to start a
+     * screen; wrappers are unwrapped first so that a themed activity keeps its own task.
+     */
+    private static boolean startComposer(Context context, Intent intent, boolean useChooser) {
+        Context base = context;
+        while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        try {
+            Intent target = useChooser ? SafeIntentUtils.createChooserSafe(intent, (CharSequence) "") : intent;
+            if (!(base instanceof Activity)) {
+                target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(target);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 }
